The step that updates master bills after their sub bills are audited is fragile. If a master has no non-cancelled sub bills left, the status lookup for it finds nothing and the whole update fails, so no other master in the batch gets updated either. The step also writes back every loaded master, even those whose approval state does not change. Masters shared by several audited sub bills are requested once per sub bill. The master state should come out as today, skip masters with nothing to derive from, and save only the masters that really change.

Today `updateMasterState` walks the audited entities and keeps those with a positive `parentid`. For each one it records the sub bill id in `ids` and the pair in `subbillIdMapParentId`, then builds `parentids` from the map's values. It queries `eb_centralappbill` for every sub bill of those masters whose `billstatus` is not `AppBillStatusEnum.CANCEL.getNumber()` and groups the statuses by `parentid`. It then loads the masters, derives `itemstatus` from each status list, and calls `SaveServiceHelper.save` on the whole loaded array.

The real defect is in the master loop. `status` comes from `parentIdMapStatus.get(id)` and is used at once in `status.stream()`. A master has an entry in that map only if the query returned at least one of its sub bills. If every sub bill of a loaded master carries the cancel status, the map has no key for it. That includes the audited sub bill itself, if it is cancelled. In that case `status` is null and the loop throws before `SaveServiceHelper.save` runs. This happens in `afterExecuteOperationTransaction`, after the sub bills were already written. So the likely result is an error for the user and no master updated at all, not even the unrelated masters in the same batch.

The second weakness is the unconditional save. The comment above the save even says it stores every loaded master whether or not `itemstatus` changed. When a master's siblings are still far from approval, or it already shows the state the statuses imply, the save rewrites the row for nothing. A master with no audited sub bill yet is simply rewritten. The third weakness is smaller. `parentids` is built from the map's values, so a master with three sub bills in the operation appears three times in the `in` filter and in the id array handed to `BusinessDataServiceHelper.load`. The existing comment admits this and relies on both calls tolerating it.

I want to rework the method instead of patching each spot. The three issues share one flow. The derivation of the master state is also the part worth reading and testing on its own, so I pull it into a private `resolveItemStatus(List<String>)`. It takes the status list of one master and returns the `AppBillSubStatusEnum` number to set, or null when nothing should be set. Null covers three cases: a missing list, an empty list, and a list with no audited sub bill. This keeps the existing rule exactly. All audited gives `FULL_APPROVE`, some audited gives `PART_APPROVE`, none audited leaves the master alone. A missing list now joins "leave alone" instead of crashing. The literal `"D"` becomes a named constant, `SUB_BILL_AUDITED`, used through `SUB_BILL_AUDITED::equals`. That form also tolerates a null status string, where `s.equals("D")` would have thrown.

I considered guarding only the null list in place and keeping the rest. That fixes the crash but leaves the redundant saves. It also keeps a loop whose body mixes lookup, derivation and mutation. The code already points to a cleaner split: derivation is a pure function of the list, and mutation depends only on its result.

For the id collection, a `LinkedHashSet<Long>` collects the parent ids, then one `List<Long> parentids` is made from it. That keeps the same variable name for the query and the load, and each master now appears once. Insertion order is kept, so the order of the load ids follows the order of first appearance. The `ids` list and the id-to-parent map did nothing except feed `isEmpty()` and `values()`, so the set replaces both. The emptiness check moves to the set. I keep the boxed `Long parentid` and the `parentid != null && parentid > 0` test as they are, so master bills inside the operation are still ignored the same way.

In the master loop I compare the derived value with `ebCentralappbill.getString("itemstatus")`. Only masters with a non-null derived value that differs from the stored one are set and collected into `changedBills`. `SaveServiceHelper.save` runs on that array, and only if it is not empty. Masters that should become full or part approved still get that value. What changes is that unchanged masters are no longer written. Any side effect a save had on such rows, probably only audit columns like a modification time, no longer happens. This probably matters to nobody, but I note it in the header comment.

Two examples. Master M has non-cancelled sub bills with statuses D and C and currently shows nothing approved. Under the present lines the list [D, C] gives `PART_APPROVE` and M is saved. Under the new lines `resolveItemStatus` returns the `PART_APPROVE` number, which differs from the stored value, so M is set and saved, the same outcome. If a second audit in the same state runs later, the present code saves M again, while the new code sees the stored value already equals the derived one and skips it. Master N's only sub bill is in the operation but has the cancel status. The query returns nothing for N, so today `parentIdMapStatus.get(N)` is null and `status.stream()` throws. With the new lines the helper returns null, N is skipped, and any other masters in the batch still get their update.

Several comments must change with the code. The file header has to say that a master without non-cancelled sub bills is left unchanged and that only changed masters are saved. The comment about the list repeating a parent id becomes false and is replaced by one saying each master appears once. The comment saying every loaded master is saved is replaced too. The comment with the [D, D], [D, C] and [C] examples moves into the helper, since that is where the rule now lives.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `HashMap`, `List` and `Map` are all still used. `onPreparePropertys` and `afterExecuteOperationTransaction` stay as they are, and the method keeps its public signature.

A test should pin these down. The helper returns the full-approve number for [D, D] and the part-approve number for [D, C]. It returns null for [C], for an empty list and for a null list. The operation leaves a master with only cancelled sub bills untouched and still updates the other masters in the same batch. A master whose stored `itemstatus` already matches the derived one is not passed to the save. Several audited sub bills under one master lead to one id for that master in the query and the load.

@@ -2,14 +2,18 @@
  * After the "audit" operation completes, sets the itemstatus of each master bill whose sub bills
  * were in the operation. The value is derived from the statuses of all its non-cancelled sub
  * bills. If every such sub bill has status "D", the master becomes FULL_APPROVE; if only some do,
- * it becomes PART_APPROVE; with none at "D", itemstatus is left unchanged.
+ * it becomes PART_APPROVE; with none at "D", itemstatus is left unchanged. A master without any
+ * non-cancelled sub bill is also left unchanged, and only masters whose itemstatus actually
+ * changes are saved.
  */
 package kd.epm.eb.opplugin.centralapproval;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +32,11 @@
  * 中心集成审批表 单据操作插件 审批通过 更新基础主单-审批单据状态
  */
 public class AuditPassOP extends AbstractOperationServicePlugIn {
+
+    /**
+     * 子单审批通过状态
+     */
+    private static final String SUB_BILL_AUDITED = "D";
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -53,23 +62,19 @@
      */
     public void updateMasterState(AfterOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        List<Long> ids = new ArrayList<>(16);
-        Map<Long, Long> subbillIdMapParentId = new HashMap<>(16);
+        Set<Long> parentIdSet = new LinkedHashSet<>(16);
 
         for (DynamicObject dataEntity : dataEntities) {
             Long parentid = dataEntity.getLong("parentid");
             // Only sub bills with a positive parentid are counted; master bills in the operation
             // are ignored.
             if (parentid != null && parentid > 0) {
-                Long id = dataEntity.getLong("id");
-                ids.add(id);
-                subbillIdMapParentId.put(id,parentid);
+                parentIdSet.add(parentid);
             }
         }
-        if(!ids.isEmpty()){
-            // The list can repeat a parent id when several sub bills share a master; the "in"
-            // filter and the load accept that.
-            List<Long> parentids = new ArrayList<>(subbillIdMapParentId.values());
+        if(!parentIdSet.isEmpty()){
+            // Each master id appears once, even when several of its sub bills are in the operation.
+            List<Long> parentids = new ArrayList<>(parentIdSet);
             QFilter qFilter = new QFilter("parentid","in",parentids);
             qFilter.and(new QFilter("billstatus","!=",AppBillStatusEnum.CANCEL.getNumber()));
             DynamicObjectCollection query = QueryServiceHelper.query("eb_centralappbill", "id,parentid,billstatus", qFilter.toArray());
@@ -84,20 +89,43 @@
             DynamicObject[] ebCentralappbills =
                     BusinessDataServiceHelper.load(parentids.toArray(), EntityMetadataCache.getDataEntityType("eb_centralappbill"));
             if(ebCentralappbills != null && ebCentralappbills.length > 0){
+                List<DynamicObject> changedBills = new ArrayList<>(ebCentralappbills.length);
                 for(DynamicObject ebCentralappbill : ebCentralappbills){
                     Long id = ebCentralappbill.getLong("id");
-                    List<String> status = parentIdMapStatus.get(id);
-                    // For example, statuses [D, D] give FULL_APPROVE and [D, C] give PART_APPROVE,
-                    // while [C] leaves itemstatus unchanged.
-                    if(status.stream().allMatch(s->s.equals("D"))){
-                        ebCentralappbill.set("itemstatus", AppBillSubStatusEnum.FULL_APPROVE.getNumber());
-                    }else if(status.stream().anyMatch(s->s.equals("D"))){
-                        ebCentralappbill.set("itemstatus", AppBillSubStatusEnum.PART_APPROVE.getNumber());
+                    String itemStatus = resolveItemStatus(parentIdMapStatus.get(id));
+                    // Masters with nothing to derive, or already at the derived state, are not saved again.
+                    if(itemStatus == null || itemStatus.equals(ebCentralappbill.getString("itemstatus"))){
+                        continue;
                     }
+                    ebCentralappbill.set("itemstatus", itemStatus);
+                    changedBills.add(ebCentralappbill);
                 }
-                // Saves every loaded master bill, whether or not its itemstatus changed.
-                SaveServiceHelper.save(ebCentralappbills);
+                if(!changedBills.isEmpty()){
+                    SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+                }
             }
         }
     }
+
+    /**
+     * 根据子单状态推算主单审批状态
+     *
+     * @param status 主单下未作废子单的状态
+     * @return 主单审批状态，无需更新时返回null
+     */
+    private String resolveItemStatus(List<String> status) {
+        // A master whose sub bills are all cancelled has no status list.
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        // For example, statuses [D, D] give FULL_APPROVE and [D, C] give PART_APPROVE,
+        // while [C] leaves itemstatus unchanged.
+        if (status.stream().allMatch(SUB_BILL_AUDITED::equals)) {
+            return AppBillSubStatusEnum.FULL_APPROVE.getNumber();
+        }
+        if (status.stream().anyMatch(SUB_BILL_AUDITED::equals)) {
+            return AppBillSubStatusEnum.PART_APPROVE.getNumber();
+        }
+        return null;
+    }
 }
